Every factory method in the S-100 feature catalogue factory returns a bare object, so building a register that is ready to fill in takes a long run of calls: the register itself, its register information, the reference document container and five concept containers, each created and attached by hand. Forgetting one leaves a section missing, and nothing points it out. The same applies to a registry without its query and to a simple attribute concept without its constraints. I would like the factory to also hand out these objects with their nested parts already in place. The existing plain methods must keep returning empty objects.

The factory is a plain JAXB registry. Each create method does nothing more than call the no-argument constructor of its type. The comment in createRegistry says so outright: every instance is fresh and empty, and no required field is filled in. For leaf objects that is fine. For the container types it pushes all the assembly work onto the caller.

The cost shows most clearly with S100RERegister. In the program I know of, building a usable register means calling setRegisterInformation, setReferenceDocuments and one setter for each of the five concept containers (feature, information, simple attribute, complex attribute, enumerated value). Each call takes the result of the matching create method. Registry needs setQuery(createQuery()). A simple attribute concept needs setConstraints(createS100CDAttributeConstraints()). Nothing ties these steps together. If one is missed, that section is probably left null and is silently dropped when the register is marshalled.

I want opt-in convenience methods: createInitialisedS100RERegister, createInitialisedRegistry and createInitialisedS100CDSimpleAttributeConcept. Each builds its object through the existing plain method, attaches freshly created children and returns the result. Going through createS100RERegister and the other plain methods, instead of calling constructors directly, keeps a single place per type where instances come from.

One alternative is to make createS100RERegister itself attach the containers. I reject it for three reasons. First, callers today get an empty register from that method and then set the sections themselves. Attaching containers would not break them, but their setters would silently replace objects the factory had just built. Second, anyone who relies on a section staying null would start emitting empty elements. Third, the comments on the plain methods describe them as returning unset objects, and that contract is worth keeping. A separate, clearly named method makes the filled-in shape an explicit choice.

I also need to think about how JAXB reads this class. The comment on createS100RERegister notes that the registry is used to discover bindable classes. As far as I know, a create-prefixed method without an element declaration simply adds its return type to the context. The new methods return S100RERegister, Registry and S100CDSimpleAttributeConcept, which the plain methods already list, so the set of known classes stays the same. They take no parameters, just like the existing ones.

There are several edge cases. The new methods create new children on every call, so two initialised registers never share a container. A test should check that. Only structure is filled in, not values. The register information has nothing set, the containers are empty, and the query's qDateTime stays null, as the comment on createQuery already warns. I repeat that warning in the javadoc of createInitialisedRegistry so that nobody assumes the query is ready to marshal. The simple attribute concept gets empty constraints and no name or other values.

Two comments become wrong and have to change. The remark in createRegistry says every factory method returns an empty instance with nothing filled in. It needs to say that this holds for the plain methods, while the initialised ones attach nested objects but leave their values unset. The remark in createSubAttribute says only simple constructors are listed and none of them links the new object to a parent container. Neither half is true any more, so I reword it to single out the createInitialised methods as the ones that attach children. I also add a short paragraph to the class javadoc so the convenience methods can be found from the top of the class.

Here is an example. Today, createS100RERegister() returns a register with nothing attached, so its feature concept container is probably null until someone calls setS100CDFeatureConcepts. With createInitialisedS100RERegister(), the same register comes back with all seven sections set to new, empty objects: register information, reference documents and the five concept containers. Similarly, createRegistry() gives a registry with no query, whereas createInitialisedRegistry() gives one whose query exists but still has a null qDateTime.

A test should cover each of these points. Every section of an initialised register is non-null. Two calls produce distinct container instances. An initialised simple attribute concept has constraints. An initialised registry has a query. The existing plain methods still return objects whose nested parts are unset. The exact getter names on the generated types, probably getS100CDFeatureConcepts and similar, still have to be checked when the test is written. It would also be worth marshalling an initialised register to confirm that the empty sections appear as empty elements rather than causing an error.

Apart from the new methods and the corrected comments, nothing else changes. No existing method signature, return value or the set of types exposed to JAXB is touched. Every current call site keeps compiling and behaving as before.

@@ -11,6 +11,11 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * In addition, a few convenience methods named {@code createInitialised...}
+ * return an object whose nested containers are already created and attached,
+ * so that a register or registry can be filled in without setting up each
+ * section by hand.
  * 
  */
 @XmlRegistry
@@ -29,8 +34,22 @@
 	 * 
 	 */
 	public Registry createRegistry() {
-		// Each factory method returns a fresh, empty instance, and no required field is filled in.
+		// Each plain factory method returns a fresh, empty instance, and no required field is
+		// filled in. The createInitialised methods attach nested objects, but leave the values
+		// inside them unset.
 		return new Registry();
+	}
+
+	/**
+	 * Create an instance of {@link Registry } with an empty {@link Query }
+	 * already attached. The query's qDateTime is still null and must be set
+	 * before the registry is marshalled.
+	 * 
+	 */
+	public Registry createInitialisedRegistry() {
+		Registry registry = createRegistry();
+		registry.setQuery(createQuery());
+		return registry;
 	}
 
 	/**
@@ -53,6 +72,25 @@
 	}
 
 	/**
+	 * Create an instance of {@link S100RERegister } with its register
+	 * information, its reference document container and every concept
+	 * container already attached. The containers are empty and the register
+	 * information has no values set.
+	 * 
+	 */
+	public S100RERegister createInitialisedS100RERegister() {
+		S100RERegister register = createS100RERegister();
+		register.setRegisterInformation(createRegisterInformation());
+		register.setReferenceDocuments(createReferenceDocuments());
+		register.setS100CDFeatureConcepts(createS100CDFeatureConcepts());
+		register.setS100CDInformationConcepts(createS100CDInformationConcepts());
+		register.setS100CDSimpleAttributeConcepts(createS100CDSimpleAttributeConcepts());
+		register.setS100CDComplexAttributeConcepts(createS100CDComplexAttributeConcepts());
+		register.setS100CDEnumeratedValueConcepts(createS100CDEnumeratedValueConcepts());
+		return register;
+	}
+
+	/**
 	 * Create an instance of {@link ReferenceDocument }
 	 * 
 	 */
@@ -127,12 +165,23 @@
 	}
 
 	/**
+	 * Create an instance of {@link S100CDSimpleAttributeConcept } with empty
+	 * {@link S100CDAttributeConstraints } already attached.
+	 * 
+	 */
+	public S100CDSimpleAttributeConcept createInitialisedS100CDSimpleAttributeConcept() {
+		S100CDSimpleAttributeConcept concept = createS100CDSimpleAttributeConcept();
+		concept.setConstraints(createS100CDAttributeConstraints());
+		return concept;
+	}
+
+	/**
 	 * Create an instance of {@link SubAttribute }
 	 * 
 	 */
 	public SubAttribute createSubAttribute() {
-		// Only simple constructors are listed. None of them links the new object to a parent
-		// container.
+		// Apart from the createInitialised methods, which attach child objects to the object they
+		// create, no factory method links the new object to a parent container.
 		return new SubAttribute();
 	}
 
